The loading dialog can never be closed by a touch outside it. For short, non-critical loads a screen may want the user to tap away from the spinner and carry on, but today the only way out is the back key, and only when a listener is set. Hosts need a way to opt in to closing on an outside touch. That close must be reported to the same listener a back-key close reaches, so the host can stop its work. The choice should survive the dialog being recreated. The default stays as it is now.

Right now `onCreateDialog` builds a `ListenableDialog` and calls `setCanceledOnTouchOutside(false)` with a hard-coded value. The comment next to it says a touch on the screen does not dismiss it. The only way to close the dialog is the key listener. On `KEYCODE_BACK` it always returns true. If a `dismissListener` is set, it dismisses the dialog first and then calls `dismissListener.onDismiss(dialogInterface)`. The host has no way to relax the outside-touch rule. The constant is fixed before the fragment ever hands the dialog back.

One idea is to add a setter that flips the flag on the dialog. That is not enough on its own. An outside touch cancels the dialog rather than going through the key listener, so the host's listener would never learn that loading was abandoned. Both known hosts, the MVP activity and the base fragment, register themselves as the `DismissListener` and probably cancel their pending request there. A silent close would leave that request running.

I also can't put a cancel listener on the dialog inside `onCreateDialog`. `DialogFragment` installs itself as the dialog's cancel and dismiss listener after the dialog is created, so mine would probably be replaced. The fitting hook is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel`, and then pass the event to `dismissListener.onDismiss` when a listener is set.

This cannot double-report a back press. The back path calls `dialog.dismiss()`, not `cancel()`, and returns true, so the dialog is never cancelled by back. That matches the existing comment, which stays correct. `onCancel` therefore fires only for an outside touch, once enabled, or for an explicit cancel of the dialog. Both mean the loading was abandoned, so reporting them is right.

The option is a boolean field, `cancelOnTouchOutside`, that defaults to false so nothing changes for current callers. It has a public setter, `setCancelOnTouchOutside(boolean)`. The setter stores the value and, if `getDialog()` already returns a dialog, applies it straight away. That way a host can change its mind while the spinner is showing. `onCreateDialog` then passes the field to `setCanceledOnTouchOutside` instead of the literal false.

The listener is not kept when the fragment is recreated, but a plain boolean is cheap to keep. After a configuration change the system rebuilds the fragment with the no-argument constructor, and without saving the flag the dialog would quietly go back to ignoring outside touches. I save it in `onSaveInstanceState` under a private key constant, after calling super. In `onCreateDialog` I read it back from `savedInstanceState` when that bundle is not null, using the current field as the fallback. `DialogFragment` passes the fragment's saved state to `onCreateDialog`, so the value arrives before the dialog is configured.

Two examples. With the default flag, a touch outside the dialog does nothing today and still does nothing, and the listener is not called. With `setCancelOnTouchOutside(true)` and a listener set, today the same touch is ignored. With the new lines, the dialog cancels and closes, `onCancel` runs, and the listener's `onDismiss` gets the dialog, exactly as it would after a back press. With the flag true and no listener, the dialog simply closes. The host asked for that, so I don't gate it on a listener the way the back key is gated. Back-key behaviour is the same in every case.

The class header comment says the dialog ignores outside touches and reports only back-key closes, so it has to be reworded to cover the option and the extra report. The inline comment on the touch setting becomes "by default". The existing callers compile and behave as before, since they never call the new setter. A test should pin down four things. By default an outside touch leaves the dialog showing and does not call the listener. With the flag on, it closes the dialog and calls the listener exactly once. A back press with the flag on still calls the listener only once. After recreation with the flag saved, outside touches still close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, untitled loading dialog that ignores touches outside it. It handles the back
- * key itself and reports a back-key close to one listener.
+ * Shows a centered, untitled loading dialog that ignores touches outside it unless told otherwise.
+ * It handles the back key itself and reports a back-key close, or a close by a touch outside it,
+ * to one listener.
  */
 package com.selrovex.xiche.framework.base.fragment;
 
@@ -29,13 +30,23 @@
      */
     private DismissListener dismissListener;
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Whether a touch outside the dialog closes it. Off by default; kept across recreation.
+     */
+    private boolean cancelOnTouchOutside = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final ListenableDialog dialog = new ListenableDialog(getActivity(), R.style.screenDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCanceledOnTouchOutside(false);// 触摸屏幕不消失
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);// 默认触摸屏幕不消失
         Window window = dialog.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.gravity = Gravity.CENTER;
@@ -63,8 +74,34 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back never cancels (it dismisses), so this is a touch outside or an explicit cancel.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Such a close is reported to the listener too.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public interface DismissListener {
